DeflaterSink can only end its compressed stream by being closed, and that takes the downstream sink with it. Callers need to complete the compressed data yet keep the downstream sink open, for instance to append a trailer. Later writes must fail with an IOException, while closing afterwards must still work.

Today the only place that completes the DEFLATE stream is the first step of close(), which calls deflater.finish() and then deflate(false). Its comment speaks of three steps that always run, and the other two probably release the deflater and close the downstream sink. A caller who wants to put a checksum or a second payload after the compressed bytes therefore has no suitable moment for it: before close() the stream is incomplete, and after close() the sink beneath is gone.

I add a public finish() that performs just that first step and leaves everything else open. Calling deflater.finish() from outside is not enough, because the final bytes still have to be drained through deflate(false), which is private. I also prefer a method to a constructor option that makes close() spare the downstream sink, since such an option would change what close() means for ownership.

A finished deflater accepts no more input, so a later write would probably keep looping over bytes that are never consumed. A finished flag lets write() refuse them. With source.size and byteCount both 10000, write() goes straight into its loop today; after finish() it throws IOException("Deflater already finished") and source keeps its 10000 bytes. The check sits after checkOffsetAndCount, so a byteCount of 20000 against the same source is still rejected there first. Without a call to finish(), the flag stays false and write() behaves as before.

The flag is set only in finish(), not in close(), so a write after a plain close() still fails the way it does now. A second finish() returns at once. close() keeps its own finish and drain: once the stream has ended they yield nothing more, and if finish() failed halfway they get another try. Tests should pin down that bytes written downstream after finish() follow a complete stream, that write() then throws, and that close() adds no compressed bytes.

@@ -14,6 +14,9 @@
     private val deflater: Deflater,
 ) : Sink {
     private var closed: Boolean = false
+
+    /** True once [finish] was called. A plain [close] leaves this false.  */
+    private var finished: Boolean = false
 
     /**
      * Deflates into the sink's buffer until the deflater needs more input.
@@ -72,6 +75,8 @@
     override fun write(source: Buffer2, byteCount: Long) {
         // Rejects a negative byteCount or one larger than source.size.
         checkOffsetAndCount(source.size, 0, byteCount)
+        // A finished deflater takes no more input, so the loop below would never end.
+        if (finished) throw IOException("Deflater already finished")
         var remaining = byteCount
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -112,6 +117,18 @@
         return sink.sink.timeout()
     }
 
+    /**
+     * Completes the compressed stream but leaves the underlying sink open, so that more data can be
+     * written to that sink directly. Later writes to this sink fail. It must still be closed.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (finished) return
+        finished = true
+        deflater.finish()
+        deflate(false)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
@@ -120,6 +137,7 @@
         var thrown: Throwable? = null
         try {
             // Tell the deflater that it will receive no more inputs and flush its output buffer.
+            // This yields no more bytes if finish() has already completed the stream.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
